The login-help tests cover the image picker only when it returns a picture. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. A problem report should still be possible with no image. The grid should keep showing just the add tile, and sending should store the feedback as usual.

Add a case for the cancelled picker. It should reuse the existing route to the answer page and the picker setup, so these steps are not duplicated across tests.

The first test does three jobs in one method. It walks from the password fragment through the help popup and the problem list to the answer page of the second problem. It grants the picker permissions, registers an external dir and taps the add tile to capture the started picker intent. Then it feeds a written PNG back as the result and submits. The header comment says the same: the first test adds an image through the picker, and the second fills the form step by step.

The gap is that the picker result is only ever RESULT_OK with a file uri. Users regularly open the picker and press back. The activity then gets RESULT_CANCELED with no intent at all, and that path is never exercised. If the result handler read the data uri without checking the result code, it would fail on a null intent or add an empty tile. No test would notice either failure. The phone-and-text test opens the info activity directly with a content extra and never touches the grid, so it does not cover this either.

To write the new case I need the same two setup phases as the first test: reaching the answer page and opening the picker. Copying roughly fifteen navigation lines and six picker lines into a third method would leave three places to keep in step whenever the flow changes. So I pull them into two private helpers at the bottom of the class. The first, openSecondAnswer, returns the LoginHelpInfoActivity after the same assertions the first test makes today: the first row reads "收不到验证码怎么办？" and the answer text starts with "在登录页点击“登录遇到问题”". The second, openPicker, takes the info activity and its grid. It grants MANAGE_EXTERNAL_STORAGE and CAMERA, adds the "sdcard" external dir, waits for the add tile at position 0, clicks it and returns the intent from getNextStartedActivityForResult.

I considered launching the info activity directly for the new test, the way the validation test does with a "content" extra. That would be shorter. But the picker result arrives through the activity started from the real flow in the first test, and I want the cancelled case to start from the same state as the successful one. Reusing the helper keeps the two comparable. It also makes the picker's result the only difference before the form is filled.

With the helpers in place, the first test shrinks to a call to openSecondAnswer. After the comment about the picker, it finds the grid and calls openPicker. From there the PNG writing, receiveResult with RESULT_OK, the wait for an item count of 2, the submission and the image-width check stay exactly as they are. No assertion in it is dropped: the navigation checks move into the helper, and every caller of the helper runs them.

The new test opens the answer page and the picker the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real back press delivers. It asserts the adapter still reports one item and that position 0 still has a view holder, so the add tile survives. I assert the count directly rather than waiting for it, because no change is expected. A waitFor on a condition that is already true would prove nothing.

Next it fills the phone with "13700000061" and the text with "换了手机也收不到验证码". That text is well over the five-character minimum named in the validation toast. It records getFeedbackCount, clicks edit_userinfo_submit and waits for isFinishing. Then it asserts the same success toast as the image test, "您的反馈已收到，我们会尽快处理。", a count of before plus one, and the stored mobile and feed_type values "13700000061" and "登录反馈".

I deliberately do not assert anything about feedback_img in the cancelled case. In the image test that field is a string holding a JSON array. With no image it might be an empty array string, an empty string or absent, and the test has no basis for picking one. The point here is that a report without an image is accepted and stored, not the exact encoding of "no images".

On concrete values: after a cancel, the current code has no test, so an activity that added a tile for a null uri would go unnoticed. Under the new case, that bug gives an item count of 2 against the expected 1 and fails right at the grid check. A cancelled picker handled correctly gives 1. The submit then raises the feedback count by exactly one, with the mobile read back as "13700000061".

The helpers declare throws Exception because the first test already does and I cannot be sure which shared helpers throw checked exceptions. The new test declares it too. The lambda in openPicker captures only the grid parameter, which is effectively final. Finally, the header comment describes each test, so I extend it with a sentence about the third one; otherwise it would understate what the class checks.

@@ -4,7 +4,8 @@
  * real PNG into the cache and returning its file uri as the picker result. It then submits the
  * form and reads back the stored feedback, including downloading the uploaded image to check its
  * width. The second test fills the form step by step, checking each validation toast, and expects
- * nothing to be stored and the screen to stay open.
+ * nothing to be stored and the screen to stay open. The third test backs out of the picker and
+ * expects the grid to keep only the add tile while the report is still stored without an image.
  */
 package com.valraria.hd.module.Login;
 
@@ -49,28 +50,11 @@
 
     @Test
     public void problemReportWithAnImageIsStored() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        fragment(login, LoginPwdFragment.class).requireView().findViewById(R.id.login_help_tv).performClick();
-        // The help link opens a popup, and 其他问题 in it leads to the problem list.
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, "其他问题");
-        LoginHelpListActivity problems = next(login, LoginHelpListActivity.class);
-        RecyclerView list = problems.findViewById(R.id.login_help_recyclerview);
-        // Waiting for position 2 means at least three rows are bound before rows 0 and 1 are used.
-        waitFor("problems", () -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("收不到验证码怎么办？", allText(list.findViewHolderForAdapterPosition(0).itemView));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LoginHelpInfoActivity info = next(problems, LoginHelpInfoActivity.class);
-        // The answer page shows the text of the second problem.
-        assertTrue(((TextView) info.findViewById(R.id.help_info_tv)).getText().toString().startsWith("在登录页点击“登录遇到问题”"));
+        LoginHelpInfoActivity info = openSecondAnswer();
 
         // an image from the picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.addExternalDir("sdcard");
         RecyclerView grid = info.findViewById(R.id.help_info_add_image);
-        // Before any image is added, the grid holds only the add tile at position 0.
-        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(info, grid);
         File png = new File(info.getCacheDir(), "screen.png");
         // A 40×30 RGB PNG is written into the cache and returned as the picker's result. The grid
         // then holds the image and the add tile, hence 2.
@@ -99,6 +83,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesOnlyTheAddTile() throws Exception {
+        LoginHelpInfoActivity info = openSecondAnswer();
+        RecyclerView grid = info.findViewById(R.id.help_info_add_image);
+        Intent pick = openPicker(info, grid);
+        // Backing out of the picker returns no data, so the grid keeps only the add tile.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(grid.findViewHolderForAdapterPosition(0) != null);
+
+        // The report can still be sent without any image.
+        ((EditText) info.findViewById(R.id.edit_photo_edit)).setText("13700000061");
+        ((EditText) info.findViewById(R.id.help_info_edit)).setText("换了手机也收不到验证码");
+        int before = server.getFeedbackCount();
+        click(info, R.id.edit_userinfo_submit);
+        waitFor("feedback sent", info::isFinishing);
+        assertEquals("您的反馈已收到，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.getFeedbackCount());
+        JsonObject stored = server.getLastFeedback();
+        assertEquals("13700000061", stored.get("mobile").getAsString());
+        assertEquals("登录反馈", stored.get("feed_type").getAsString());
+    }
+
+    @Test
     public void phoneAndTextAreCheckedBeforeSending() {
         // Opened directly with a content extra, without going through the login flow.
         LoginHelpInfoActivity info = launch(LoginHelpInfoActivity.class, new Intent().putExtra("content", "答案"));
@@ -122,4 +129,32 @@
         assertEquals(before, server.getFeedbackCount());
         assertFalse(info.isFinishing());
     }
+
+    /** Follows the help link from the password fragment to the answer page of the second problem. */
+    private LoginHelpInfoActivity openSecondAnswer() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        fragment(login, LoginPwdFragment.class).requireView().findViewById(R.id.login_help_tv).performClick();
+        // The help link opens a popup, and 其他问题 in it leads to the problem list.
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, "其他问题");
+        LoginHelpListActivity problems = next(login, LoginHelpListActivity.class);
+        RecyclerView list = problems.findViewById(R.id.login_help_recyclerview);
+        // Waiting for position 2 means at least three rows are bound before rows 0 and 1 are used.
+        waitFor("problems", () -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("收不到验证码怎么办？", allText(list.findViewHolderForAdapterPosition(0).itemView));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LoginHelpInfoActivity info = next(problems, LoginHelpInfoActivity.class);
+        // The answer page shows the text of the second problem.
+        assertTrue(((TextView) info.findViewById(R.id.help_info_tv)).getText().toString().startsWith("在登录页点击“登录遇到问题”"));
+        return info;
+    }
+
+    /** Grants the picker's permissions, taps the add tile and returns the picker intent that was started. */
+    private Intent openPicker(LoginHelpInfoActivity info, RecyclerView grid) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Before any image is added, the grid holds only the add tile at position 0.
+        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
 }
